A download target has four optional details: the poster, the episode title, the thumbnail and the duration. Today an empty or whitespace-only text, or a duration of zero or less, is kept as if it were a real value. The same missing detail can therefore look present to a reader that checks for null, and two descriptions of one episode can compare as different. An optional detail that carries no information should read as null, however it was supplied. Real values must come through exactly as given, and the ids, episode number and anime title must stay untouched.

The constructor copies every argument straight into its field. For the ids, the episode number and the anime title that is right, since an episode always has them. For poster, episodeTitle, thumbnail and durationSeconds it is too trusting. Those four are optional, and null is how the class expresses that one is missing, but nothing stops an empty string or a zero duration from landing in the field and meaning the same thing in a second form.

That second form matters to whoever reads the fields. SheetDataLoader takes request.thumbnail and assigns request.poster to a poster URI, and DownloadManager2 passes the poster, thumbnail, episode title and duration on when it handles a target. A reader that tests for null probably treats an empty thumbnail as a usable address and skips whatever it does when there is none. A duration of 0 likewise passes for a known length, though no playable episode lasts zero seconds.

It also leaks into comparison. Two targets are equal only when all eight fields match, so one built with a null thumbnail and one built with an empty thumbnail are different values even if everything else agrees. The same goes for a null duration against 0. I could loosen the comparison to treat those pairs as equal, but then two equal objects would still show different field contents to their readers. Settling the value once, at construction, fixes reading and comparing together and leaves the comparison itself alone.

The other choice is to clean the values at each place that builds a target. EnqueueEpisodesAction, StartDownloadCoroutine and DownloadManager2 all construct one, so the rule would exist three times and the next caller could forget it. The fields are public and final, which makes the constructor the only point every value passes through. Two small private helpers are enough, one for the three texts and one for the duration, and the constructor signature and field types stay as they are, so those callers compile unchanged.

Take a target built with poster set to two spaces, an empty episodeTitle, a null thumbnail and durationSeconds 0. Under the present lines the fields hold the two spaces, the empty string, null and 0, so three of the four missing details look present. Under the new lines all four are null. With an episodeTitle of "Pilot " and a duration of 1440, both versions hold "Pilot " with its trailing space and 1440, because the trimmed copy serves only for the test and the argument itself is returned.

The edges need a clear line. A negative duration is as meaningless as zero, so anything not above zero becomes null, and 1 is the smallest value kept. The null check comes before the comparison, so a null Long is never unboxed. For text, trim() decides what counts as blank, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that, since a title made only of that character is far-fetched. I leave animeTitle alone because it isn't one of the optional details, and episodeNumber too, because 0 can be a legitimate number for a prologue.

The visible consequence is that some readers will now receive null where they used to get an empty string or 0. Null is already a documented value for the duration, and the three texts are probably null in ordinary use as well, so this should add no new case for them. It still has to be checked that DownloadManager2 accepts null for each of those four when it passes them on. The comments should state the rule too, so that a reader of the class knows one null check is sufficient.

A test should build targets with null, empty and whitespace-only text for each of the three optional strings and expect null every time, then do the same for durations of null, 0 and -1. It should pin that 1 survives and that padded text keeps its padding. One more case should compare a target given an empty thumbnail and a zero duration with one given null for both and expect them to be equal, and a last one should confirm that a blank animeTitle is kept as passed.

@@ -2,19 +2,32 @@
  * Immutable value describing one episode together with its anime: ids, titles, poster and
  * thumbnail strings, episode number and an optional duration. equals and hashCode both walk all
  * eight fields in declaration order, so the two stay consistent.
+ *
+ * Poster, episodeTitle, thumbnail and durationSeconds are optional. The constructor stores null for
+ * any of them that carries no information, so a null check is all a reader needs.
  */
 package app.download.ui;
 
 public final class DownloadTarget {
     public final long animeId;
     public final String animeTitle;
+    /**
+     * Null when there is no poster; never blank.
+     */
     public final String poster;
     public final long episodeId;
     public final int episodeNumber;
+    /**
+     * Null when the episode has no title of its own; never blank.
+     */
     public final String episodeTitle;
+    /**
+     * Null when there is no thumbnail; never blank.
+     */
     public final String thumbnail;
     /**
-     * Boxed and nullable; a null duration counts as 0 in hashCode.
+     * Boxed and nullable; a null duration counts as 0 in hashCode. Null means the length is
+     * unknown, and any other value is greater than zero.
      */
     public final Long durationSeconds;
 
@@ -22,12 +35,32 @@
             String episodeTitle, String thumbnail, Long durationSeconds) {
         this.animeId = animeId;
         this.animeTitle = animeTitle;
-        this.poster = poster;
+        this.poster = textOrNull(poster);
         this.episodeId = episodeId;
         this.episodeNumber = episodeNumber;
-        this.episodeTitle = episodeTitle;
-        this.thumbnail = thumbnail;
-        this.durationSeconds = durationSeconds;
+        this.episodeTitle = textOrNull(episodeTitle);
+        this.thumbnail = textOrNull(thumbnail);
+        this.durationSeconds = durationOrNull(durationSeconds);
+    }
+
+    /**
+     * Returns the text exactly as given, or null when nothing is left of it after trim().
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration as given, or null when it is zero or negative.
+     */
+    private static Long durationOrNull(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
